Each of the three border getters in SideReader carries its own four-way switch that pairs a side code with a border property. The same side-to-property pairing is spelled out three times, so keeping left, right, top and bottom consistent means checking twelve case arms by eye. The check for an unknown side is also repeated inside each switch. I want the pairing of each side with its color, width and style properties declared in one place, and the getters reduced to a lookup. Every result stays the same, including the different fallbacks each getter returns for an unknown side.

SideReader stores a side code as a plain int and exposes three getters: getColor, getWidth and getStyle. Each getter is a switch with one arm per Side constant and a default arm. The only thing that differs between a getter's four arms is the PropertyId constant passed to the read call. Across the three getters, the same LEFT, RIGHT, TOP and BOTTOM labels are repeated, each followed by the matching BORDER_*_COLOR, BORDER_*_WIDTH or BORDER_*_STYLE constant.

This shape is brittle. The side-to-property mapping is really one table with four rows and three columns, but it is written as twelve scattered case arms. If someone pastes an arm and forgets to rename it, for example BORDER_LEFT_WIDTH under case Side.RIGHT, it compiles and only shows up as wrong output for one side. The logic that handles a code outside the range is also written three times, as three default arms.

The readers are created with SideReader.Side.LEFT, RIGHT, TOP and BOTTOM and nothing else. Still, the constructor accepts any int and the field comment states that outside values are tolerated, so that behaviour must survive the refactor. The fallbacks are deliberately different. getColor returns ColorValue.EMPTY, getWidth returns null, and getStyle returns BorderStyle.NONE. None of them touches the registry for an unknown side.

My plan is to make the mapping data. I will add three small static arrays, one each for color, width and style property ids, filled in a static block. Each slot is assigned using the Side constant as the index, so the code reads as COLOR_IDS[Side.LEFT] = PropertyId.BORDER_LEFT_COLOR and so on. The arrays are sized Side.BOTTOM + 1. Indexing by the named constants instead of by literal positions keeps the table correct even if someone reorders the assignments. It also documents each pairing on a single line, so all four pairings for a property can be compared side by side.

A private isKnownSide helper replaces the three default arms. It returns true when side is between Side.LEFT and Side.BOTTOM inclusive. Each getter then takes one of two paths. If the side is unknown, it returns its own fallback. Otherwise it reads the registry with the id from its array at index this.side. getWidth still wraps the string in a new Operand, and getStyle still passes BorderStyle.class to readObject.

The guard is required for correctness, not just style. Under the switch, a side of 7 or -1 simply lands in default. Without the guard, an array lookup at 7 or -1 would throw ArrayIndexOutOfBoundsException. The guard has to run before any indexing, and its bounds have to match the array size exactly. Because both are expressed through Side.LEFT and Side.BOTTOM, they stay in step.

I considered other options. One is a private method per property that switches on side and returns the id. That still leaves three switches, so it only moves the duplication. Another is one method that takes a property kind and switches twice. That nests the problem instead of flattening it. A map keyed by side would box ints and offer nothing an array doesn't, since Side's codes are dense from 0 to 3. The codebase already models enums as int constants on EnumBase subclasses, so a plain int array fits its style.

That choice rests on PropertyId's constants being plain int codes like Side's. That is probably the case, given how Side is declared and how readBytes, readString and readObject take them directly. It still has to be checked before the arrays are typed as int[]. If the constants turn out to be another type, the arrays take that element type and nothing else changes.

Static initialisation order is safe. Side's constants are compile-time constants, so Side does not need to be initialised before SideReader's static block can use them as indices. The arrays are filled once, when SideReader loads, before any instance can call a getter.

Example: a reader built with Side.TOP, which is 2. Today getColor matches case Side.TOP and calls readBytes(PropertyId.BORDER_TOP_COLOR). Under the new code, isKnownSide sees 2 within 0..3, and COLOR_IDS[2] was assigned BORDER_TOP_COLOR, so the same readBytes call happens. getWidth for the same reader reads WIDTH_IDS[2], which is BORDER_TOP_WIDTH, and wraps the result in an Operand exactly as before.

Second example: a reader constructed with 5. Today all three switches fall to default and return EMPTY, null and NONE respectively, with no registry access. Under the new code, isKnownSide returns false because 5 exceeds Side.BOTTOM. Each getter returns the same fallback before touching any array or the registry. With -1, the lower bound catches it the same way.

The comments need updating because some become false. The class header says each getter switches on the code. The field comment says only the switch defaults handle outside codes. getColor's Javadoc says "the switch reads BORDER_TOP_COLOR". Side's Javadoc says the codes are the values "the switches above match". I will reword all four to describe the table and the range check. getWidth's note about returning null and getStyle's note about NONE remain true and stay as they are.

Nothing public changes. The constructor signature, the three getter signatures, the Side class, its constants and its registration block are untouched. CmapReader keeps building readers with the four Side constants and gets identical results. The new arrays and helper are private, so no other class can come to depend on them.

A test should cover each of the four sides for all three getters against a registry stub that records which PropertyId was requested. That confirms all twelve pairings, for example that RIGHT width asks for BORDER_RIGHT_WIDTH and not the left one. It should also construct readers with 4 and -1 and assert that getColor gives ColorValue.EMPTY, getWidth gives null and getStyle gives BorderStyle.NONE, and that the stub was never queried. The boundary values 0 and 3 deserve their own checks, since they are where an off-by-one in isKnownSide or the array size would appear.

@@ -1,18 +1,53 @@
 /*
  * Reads the color, width and style of one border side from the shared registry, choosing the
- * PropertyId by the side code fixed at construction. Each getter switches on that code, Side
- * defines the four codes 0 to 3, and CmapReader creates one reader per side. A code outside 0 to 3
- * never reads the registry and falls through to a default that differs per getter.
+ * PropertyId by the side code fixed at construction. Each getter looks that code up in a table
+ * indexed by Side, which defines the four codes 0 to 3, and CmapReader creates one reader per side.
+ * A code outside 0 to 3 never reads the registry and gives a fallback that differs per getter.
  */
 package com.aspose.css.prefix;
 
 public class SideReader extends BaseReader
 {
     /**
-     * Holds a Side constant as a plain int, so any value is accepted and only the switch defaults
-     * handle a code outside the range.
+     * Holds a Side constant as a plain int, so any value is accepted and only the range check in
+     * isKnownSide keeps a code outside the range away from the property tables.
      */
     private int side;
+    
+    /**
+     * Property ids per side, indexed by the Side codes so each pairing is declared once.
+     */
+    private static final int[] COLOR_IDS = new int[Side.BOTTOM + 1];
+    
+    private static final int[] WIDTH_IDS = new int[Side.BOTTOM + 1];
+    
+    private static final int[] STYLE_IDS = new int[Side.BOTTOM + 1];
+    
+    static
+    {
+        COLOR_IDS[Side.LEFT] = PropertyId.BORDER_LEFT_COLOR;
+        COLOR_IDS[Side.RIGHT] = PropertyId.BORDER_RIGHT_COLOR;
+        COLOR_IDS[Side.TOP] = PropertyId.BORDER_TOP_COLOR;
+        COLOR_IDS[Side.BOTTOM] = PropertyId.BORDER_BOTTOM_COLOR;
+        
+        WIDTH_IDS[Side.LEFT] = PropertyId.BORDER_LEFT_WIDTH;
+        WIDTH_IDS[Side.RIGHT] = PropertyId.BORDER_RIGHT_WIDTH;
+        WIDTH_IDS[Side.TOP] = PropertyId.BORDER_TOP_WIDTH;
+        WIDTH_IDS[Side.BOTTOM] = PropertyId.BORDER_BOTTOM_WIDTH;
+        
+        STYLE_IDS[Side.LEFT] = PropertyId.BORDER_LEFT_STYLE;
+        STYLE_IDS[Side.RIGHT] = PropertyId.BORDER_RIGHT_STYLE;
+        STYLE_IDS[Side.TOP] = PropertyId.BORDER_TOP_STYLE;
+        STYLE_IDS[Side.BOTTOM] = PropertyId.BORDER_BOTTOM_STYLE;
+    }
+    
+    /**
+     * True when the side code is one of the Side constants and may index the property tables.
+     */
+    private boolean isKnownSide()
+    {
+        return this.side >= Side.LEFT && this.side <= Side.BOTTOM;
+    }
     
     public SideReader(StyleRegistry reader, int side)
     {
@@ -21,34 +56,16 @@
     }
     
     /**
-     * For side 2 (TOP) the switch reads BORDER_TOP_COLOR, while an unknown side gives
+     * For side 2 (TOP) the table yields BORDER_TOP_COLOR, while an unknown side gives
      * ColorValue.EMPTY without reading the registry.
      */
     public com.aspose.slides.ms.convert.drawing.ColorValue getColor()
     {
-        switch (this.side)
+        if (!isKnownSide())
         {
-            case Side.LEFT:
-            {
-                return readBytes(PropertyId.BORDER_LEFT_COLOR);
-            }
-            case Side.RIGHT:
-            {
-                return readBytes(PropertyId.BORDER_RIGHT_COLOR);
-            }
-            case Side.TOP:
-            {
-                return readBytes(PropertyId.BORDER_TOP_COLOR);
-            }
-            case Side.BOTTOM:
-            {
-                return readBytes(PropertyId.BORDER_BOTTOM_COLOR);
-            }
-            default:
-            {
-                return com.aspose.slides.ms.convert.drawing.ColorValue.EMPTY;
-            }
+            return com.aspose.slides.ms.convert.drawing.ColorValue.EMPTY;
         }
+        return readBytes(COLOR_IDS[this.side]);
     }
     
     /**
@@ -57,28 +74,11 @@
      */
     public com.aspose.css.prefix.values.css.Operand getWidth()
     {
-        switch (this.side)
+        if (!isKnownSide())
         {
-            case Side.LEFT:
-            {
-                return new com.aspose.css.prefix.values.css.Operand(readString(PropertyId.BORDER_LEFT_WIDTH));
-            }
-            case Side.RIGHT:
-            {
-                return new com.aspose.css.prefix.values.css.Operand(readString(PropertyId.BORDER_RIGHT_WIDTH));
-            }
-            case Side.TOP:
-            {
-                return new com.aspose.css.prefix.values.css.Operand(readString(PropertyId.BORDER_TOP_WIDTH));
-            }
-            case Side.BOTTOM:
-            {
-                return new com.aspose.css.prefix.values.css.Operand(readString(PropertyId.BORDER_BOTTOM_WIDTH));
-            }
-        default:
-            
-                return null;
+            return null;
         }
+        return new com.aspose.css.prefix.values.css.Operand(readString(WIDTH_IDS[this.side]));
     }
     
     /**
@@ -86,33 +86,15 @@
      */
     public BorderStyle getStyle()
     {
-        switch (this.side)
+        if (!isKnownSide())
         {
-            case Side.LEFT:
-            {
-                return readObject(PropertyId.BORDER_LEFT_STYLE, BorderStyle.class);
-            }
-            case Side.RIGHT:
-            {
-                return readObject(PropertyId.BORDER_RIGHT_STYLE, BorderStyle.class);
-            }
-            case Side.TOP:
-            {
-                return readObject(PropertyId.BORDER_TOP_STYLE, BorderStyle.class);
-            }
-            case Side.BOTTOM:
-            {
-                return readObject(PropertyId.BORDER_BOTTOM_STYLE, BorderStyle.class);
-            }
-            default:
-            {
-                return BorderStyle.NONE;
-            }
+            return BorderStyle.NONE;
         }
+        return readObject(STYLE_IDS[this.side], BorderStyle.class);
     }
     /**
      * Codes 0 to 3 are registered under the names Left, Right, Top and Bottom, and these are the
-     * values the switches above match.
+     * indices of the property tables above.
      */
     public static final class Side extends com.aspose.slides.ms.convert.EnumBase
     {
